Type rows on the home page do not cope with a type that has no recommended videos. An empty recommend list still binds the row, so the user sees a type title above a blank grid. A box that carries no list at all crashes the bind when the list is sliced. Rows with nothing to show should collapse instead. A recycled row must reappear when it is bound to a type that does have videos. Rows with recommendations should keep looking and behaving as they do today, including the six-item limit and the tap handling.

The adapter binds one row per NormalTypeBox. Inside convert, one step reads the box's recommend list into recommendList. A later step fills the freshly built nested adapter with recommendList.subList(0, Math.min(6, recommendList.size())). Another step hands the same list to the click listener. The title is set from getTypeName no matter what the list holds, and nothing in convert ever changes the visibility of the ll_recommend container.

That leaves two failures, both coming from the list itself. When the list is empty, the existing comment on the setList step already spells out the result: subList(0, 0), an empty grid. The title text view is found inside linearLayout, so the row still shows a heading for that type with nothing under it. When getRecommendList returns null, the setList step calls recommendList.size() on null. The whole bind then throws before the grid is populated or the listener is attached.

What I want is simple to state. A row is shown when its box has at least one recommendation and collapsed when it has none, with a missing list counted as none. Because convert runs on every bind, including reuse of a recycled holder, the visibility has to be set explicitly in both directions. If it were only ever set to GONE, a holder that once served an empty type would stay hidden when it later serves a full one.

I plan to collapse ll_recommend rather than the holder's item view. The title and the grid both sit inside that container, since their findViewById calls go through linearLayout, so hiding it removes everything the row draws. Hiding the root item view of a RecyclerView child is less reliable. The layout manager still measures a GONE child, so the root's layout params would have to be changed as well to make the gap disappear. The container collapses cleanly inside the row, which probably wraps its content. If the row layout adds fixed padding around the container, a small gap could remain; that is worth checking on a device.

Another option would be to filter empty boxes out before they reach the adapter, in the fragment that builds the row data. That moves the rule away from the code that binds rows and would need to be repeated wherever the list is refreshed. It would also renumber the rows. Deciding per bind keeps the rule next to the slicing logic, and callers are unaffected: the fragment still constructs the adapter with a layout id and a null list, exactly as it does now.

The bind is a loop over a state string, and several cases depend on locals assigned by earlier cases. That determines where each new piece can go. The read step is where the list first appears, so that is where I normalise it. A new static helper, recommendsOf, returns the box's list, or Collections.emptyList() when the box carries none. Every later step that touches recommendList then works with a real list, and the listener receives an empty list instead of null. With an empty grid it never gets a tap anyway.

The slicing moves into a helper, visibleRecommends. It returns an empty list when there are no recommendations and otherwise the same front slice as today, capped by a new MAX_VISIBLE_RECOMMENDS constant of 6. The constant replaces the literal in that one expression and documents the cap. Its value is unchanged, so the grid shows exactly the same items. I leave the grid's span of 3 alone, because it has nothing to do with this problem.

The visibility decision goes into the return case, which the existing comment calls the loop's only normal exit. Any step that runs at all runs before that return. The getView step and the read step must both have run for the grid to be filled, so linearLayout and recommendList are assigned by the time the return case executes. That makes it the one place where I can rely on both without knowing the exact order of the states. The helper showRowIfFilled sets View.VISIBLE or View.GONE from hasRecommends, which means an android.view.View import is needed alongside the widget imports.

I am not touching any of the scrambled state strings or the switch constants. Every existing transition stays as it is. The new behaviour lives in statements inside the cases that already exist and in the helpers after convert, so the path the loop takes through the states is the same as before.

Here is a concrete trace. Take a box with ten recommendations. Today the grid gets items 0 to 5, the listener gets all ten, and the container keeps whatever visibility it had, which in practice is visible. After the change, recommendsOf returns the same ten-item list and visibleRecommends returns subList(0, 6). The listener still gets ten items, and the return step sets the container VISIBLE. For rows that have data, nothing a user can see changes.

Now take a box whose list is empty. Today the title is shown over a grid with zero items. After the change, the grid still receives an empty list, and the return step sets the container to GONE, so the row shows nothing. A box returning null today throws a NullPointerException in the setList step. After the change it is read as an empty list and collapses the same way. If that holder is later reused for a box with four recommendations, the grid gets all four and the container is set back to VISIBLE.

A few comments have to follow the code. The class header should mention that empty rows collapse. The convert Javadoc lists what is set on every bind and should now include the container's visibility. The comment on the read step should say the list also drives visibility and that a missing list reads as empty. The comment on the setList step described subList(0, 0) for an empty list; it should now say that an empty grid is followed by the row collapsing at the return step. The listener comment about receiving the full list and about positions 0 to 5 matching stays true.

A test should bind a holder with an empty list and assert that ll_recommend is GONE. It should then rebind the same holder with a four-item list and assert that the container is VISIBLE and the nested adapter holds four items. A ten-item box should give six items in the grid while the click listener still sees all ten. A box returning null should bind without throwing and leave the container GONE. The static helpers can also be checked on their own: visibleRecommends on lists of size 0, 4, 6 and 10 should give sizes 0, 4, 6 and 6, and hasRecommends(null) should be false.

@@ -3,10 +3,13 @@
  * recommended videos. The base adapter calls convert for each row. Convert looks up the row's
  * views in the holder, builds a nested TypeHomeVodAdapter, fills it with the front slice of the
  * box's recommend list, and attaches a click listener that receives the whole list. The enclosing
- * TypeHomeFragment is kept so the nested grid can be given that fragment's context.
+ * TypeHomeFragment is kept so the nested grid can be given that fragment's context. A box whose
+ * recommend list is missing or empty collapses its row instead of showing the type name above an
+ * empty grid.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.Collections;
 import java.util.List;
 
 class TypeHomeAdapter extends BaseQuickAdapter<NormalTypeBox, BaseViewHolder> {
@@ -26,6 +30,12 @@
      * Owning fragment, used only to supply a context to each nested grid's layout manager.
      */
     final TypeHomeFragment fragment;
+
+    /**
+     * Largest number of recommended videos a row shows. Longer lists are cut to their front
+     * slice, while the click listener still receives the whole list.
+     */
+    static final int MAX_VISIBLE_RECOMMENDS = 6;
 
     /**
      * The layout resource id and the initial row data go unchanged to the BaseQuickAdapter
@@ -38,7 +48,8 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused for another row, so the
-     * title, grid manager, adapter and listener are all set again from the given box.
+     * title, grid manager, adapter, listener and the container's visibility are all set again
+     * from the given box.
      */
     protected void convert(BaseViewHolder baseViewHolder, NormalTypeBox normalTypeBox) {
         // A loop drives the steps. The hash of str, passed through the fixed XOR chain, picks a
@@ -74,6 +85,10 @@
                     str = "\u06da\u06e6\u06d7\u06e6\u06da\u06eb\u06ec\u06e2\u06d8\u06e2\u06da\u06e4\u06db\u06d8\u06dc\u06d8\u06db\u06e2\u06dc\u06d8\u06e7\u06e4\u06db\u06ec\u06db\u06d6\u06d8\u06d6\u06eb\u06e2\u06d7\u06d7\u06eb\u06e7\u06d8\u06d8\u06d7\u06d6\u06d6";
                     break;
                 case 25568984:
+                    // Every step that runs does so before this exit, so the container and the
+                    // list are set here. A row without recommendations is collapsed, and a
+                    // reused holder is shown again when its new box has videos.
+                    showRowIfFilled(linearLayout, recommendList);
                     return;
                 case 130305352:
                     // This container is the root that the findViewById steps search.
@@ -91,9 +106,9 @@
                     break;
                 }
                 case 725785015:
-                    // A single read of the recommend list feeds both the grid contents and the
-                    // click listener.
-                    recommendList = normalTypeBox.getRecommendList();
+                    // A single read of the recommend list feeds the grid contents, the click
+                    // listener and the row's visibility. A box without a list reads as empty.
+                    recommendList = recommendsOf(normalTypeBox);
                     str = "\u06eb\u06d6\u06e7\u06d6\u06e8\u06d9\u06dc\u06e1\u06e8\u06e7\u06e2\u06e1\u06d8\u06d8\u06e0\u06d7\u06ec\u06e5\u06e4\u06e6\u06e0\u06d6\u06e5\u06e5\u06ec\u06da\u06e2\u06da\u06db\u06e6\u06e1\u06d7\u06e1\u06d8\u06e5\u06df\u06e5\u06e1\u06db\u06e1\u06da\u06e1\u06e8\u06d8\u06d9\u06da\u06da\u06ec\u06eb\u06d7\u06d7\u06ec\u06d9\u06e0\u06d7\u06e8";
                     break;
                 case 828336588:
@@ -118,10 +133,11 @@
                     str = "\u06df\u06e0\u06e6\u06df\u06eb\u06e5\u06d8\u06d6\u06e7\u06d6\u06d8\u06e2\u06e4\u06d6\u06ec\u06e2\u06db\u06e8\u06e1\u06e8\u06d8\u06e5\u06dc\u06e6\u06e8\u06df\u06d7\u06d8\u06d7\u06e0\u06da\u06e8\u06e8";
                     break;
                 case 1421029408:
-                    // The list is cut to at most six items. With 10 recommendations, min(6, 10) =
-                    // 6 and items 0 to 5 show. With 4, min gives 4 and all show. An empty list
-                    // gives subList(0, 0), so the grid is empty.
-                    baseQuickAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // The list is cut to at most MAX_VISIBLE_RECOMMENDS (six) items. With 10
+                    // recommendations, min(6, 10) = 6 and items 0 to 5 show. With 4, min gives 4
+                    // and all show. An empty list leaves the grid empty, and the return step then
+                    // collapses the row.
+                    baseQuickAdapter.setList(visibleRecommends(recommendList));
                     str = "\u06e1\u06e4\u06d9\u06da\u06da\u06e2\u06da\u06df\u06e1\u06d8\u06e2\u06d6\u06e6\u06d8\u06e1\u06e6\u06d8\u06e0\u06e6\u06d6\u06d8\u06e5\u06ec\u06d9\u06e7\u06e4\u06d9\u06eb\u06df\u06e2\u06eb\u06d8\u06dc\u06e7\u06da\u06e8\u06d8\u06e5\u06e1\u06e7";
                     break;
                 case 1545749576:
@@ -141,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Returns the box's recommend list, or an empty list when the box carries none, so later
+     * steps can size, slice and hand it on without meeting null.
+     */
+    static List<VodBean> recommendsOf(NormalTypeBox normalTypeBox) {
+        List<VodBean> list = normalTypeBox.getRecommendList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when the list holds at least one recommended video.
+     */
+    static boolean hasRecommends(List<VodBean> recommends) {
+        return recommends != null && !recommends.isEmpty();
+    }
+
+    /**
+     * The front slice of the list that the grid shows: at most MAX_VISIBLE_RECOMMENDS items,
+     * starting at index 0, or an empty list when there is nothing to show.
+     */
+    static List<VodBean> visibleRecommends(List<VodBean> recommends) {
+        if (!hasRecommends(recommends)) {
+            return Collections.emptyList();
+        }
+        return recommends.subList(0, Math.min(MAX_VISIBLE_RECOMMENDS, recommends.size()));
+    }
+
+    /**
+     * Shows the container when the row has recommendations and collapses it otherwise. Both
+     * states are set explicitly because a recycled holder may arrive hidden from an empty row.
+     */
+    static void showRowIfFilled(LinearLayout container, List<VodBean> recommends) {
+        container.setVisibility(hasRecommends(recommends) ? View.VISIBLE : View.GONE);
+    }
 }
